When the server is overloaded and answers 429 or 503 with a Retry-After header, WARequestDispatcher ignores it: it goes straight to the next attempt, and later triggers post again. That adds load just when the server asks for relief.

Please respect Retry-After on those two statuses, both as seconds and as an HTTP date. Until the wait is over nothing should be posted, including immediate actions and the flush on stop. The waiting actions should then go out without a new trigger, even after stop. Limit any wait to one hour. Responses without a usable value should behave as today.

In post, the only thing that decides the outcome of a response is whether code lies in 200..299. Every other status falls through to the next attempt, and when the attempts are used up the method returns false. A 503 that says when to come back is therefore treated like any other failure. The send loop has a single gate, isConnected, so the next trigger builds a batch and posts again, however recently the server asked for a pause.

The class comment lists those triggers: immediate actions, a full batch, the periodic send and the flush on stop. WAStatsClientImpl uses several of them, since it starts and stops the dispatcher and adds a location change as immediate. Stopping only the attempts inside post would leave all of these free to hit the server during the wait. The pause has to be state that send checks before every batch, next to isConnected.

I don't want to reuse isConnected for this. It is a public property that reflects the network, and another class could set it back to true in the middle of a pause. A separate private resumeAt field keeps the two conditions independent. Both send and post run on the executor thread, so the field needs neither a lock nor @Volatile. I hold it as a System.nanoTime value, so a change to the wall clock can't stretch or shorten the pause, and I compare by subtraction, which is the safe way to order nanoTime values. Initialising it with the current nanoTime means a new dispatcher is not paused.

Skipping sends creates a problem of its own. If stop is called during a pause, its flush does nothing, and no periodic send follows to pick the actions up. So when post records the pause, it also schedules one send for the moment the pause ends. Nothing is posted while paused, so no second pause can begin and at most one such send is outstanding. The delay is computed after resumeAt is set and from the same length, so the scheduled send should not run before the gate opens. The visible consequence is that a post may happen some time after stop, which I prefer to leaving those actions behind.

Take a 503 with Retry-After: 120. Today the code falls through to the next attempt. With the change, readRetryAfter returns 120000 milliseconds, resumeAt moves two minutes ahead, a send is scheduled for then, and post returns false at once without using its remaining attempts. A 503 with no such header gives null and still falls through as it does now, and so does a 500, whatever headers it carries.

The header also allows an HTTP date. When the text is not a whole number, getHeaderFieldDate parses it, and I subtract the current wall-clock time, because a date can only be compared with that clock. Unparsable text yields the default of 0, which becomes a large negative delay and then null. A value of 0 or a date in the past also gives null, so the next attempt follows as before.

The upper bound protects against a mistaken header. Retry-After: 86400 would silence the dispatcher for a day, while the class comment says that the oldest actions are dropped past CACHE_MAX_SIZE, so a long silence costs data. With the cap the result is 3600000 milliseconds, one hour. If the server still needs time after that, it can answer with the header again and a new pause begins. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so even an absurdly large number ends at the cap, as long as it fits in a Long.

The comments on the class, on send and on the status check have to mention the pause, or they become false. Tests should pin down that a 429 or 503 with a positive value leads to exactly one request, that an immediate action and a stop during the pause post nothing, and that the queued actions go out once it ends. They should also cover a future date, a past date, 0, garbage text and a value above an hour. A short wait of one second keeps such a test quick against a local server.

@@ -19,7 +19,9 @@
 /**
  * Queues actions and posts them in batches to the config's host: at once for immediate ones, when
  * SEND_ACTIONS_LIMIT are waiting, every SEND_TIMEOUT_MS while started, and on stop. Actions stay
- * queued until the server accepts them; the oldest are dropped past CACHE_MAX_SIZE.
+ * queued until the server accepts them; the oldest are dropped past CACHE_MAX_SIZE. When the server
+ * asks for a pause with Retry-After, no trigger posts anything until the pause is over, and then
+ * one send runs by itself.
  */
 class WARequestDispatcher(context: Context, private val config: WAConfig) {
 
@@ -46,6 +48,10 @@
      * Holds the whole Set-Cookie header text, not just the cookie's value.
      */
     private var gsid: String? = null
+    /**
+     * The System.nanoTime value before which nothing is posted. Only the executor thread uses it.
+     */
+    private var resumeAt = System.nanoTime()
 
     @Synchronized
     fun start() {
@@ -80,10 +86,11 @@
 
     /**
      * Runs on the dispatcher's own thread, one batch after another until the queue is empty or a
-     * batch fails.
+     * batch fails. Does nothing during a pause that the server asked for.
      */
     private fun send() {
-        while (isConnected) {
+        // nanoTime values are compared by their difference, because they may overflow.
+        while (isConnected && System.nanoTime() - resumeAt >= 0) {
             val batch = WABatch(requestBuilder.createHeader(config))
             synchronized(this) {
                 for ((id, action) in queue) {
@@ -131,9 +138,16 @@
                             SznStats.updateSid(it.value)
                         }
                     }
-                    // A non-2xx status falls through to the next attempt. The finally block still
-                    // disconnects before true is returned.
+                    // The finally block still disconnects before either return below.
                     if (code in 200..299) return true
+                    val pauseMs = readRetryAfter(connection, code)
+                    if (pauseMs != null) {
+                        resumeAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMs)
+                        // Sends what waited, even if stop was called during the pause.
+                        executor.schedule(Runnable { send() }, pauseMs, TimeUnit.MILLISECONDS)
+                        return false
+                    }
+                    // Any other non-2xx status falls through to the next attempt.
                 } finally {
                     connection.disconnect()
                 }
@@ -144,4 +158,25 @@
         }
         return false
     }
+
+    /**
+     * Returns the wait in milliseconds that a 429 or 503 response asks for, at most MAX_PAUSE_MS,
+     * or null if it asks for none.
+     */
+    private fun readRetryAfter(connection: HttpURLConnection, code: Int): Long? {
+        if (code != 429 && code != HttpURLConnection.HTTP_UNAVAILABLE) return null
+        val header = connection.getHeaderField("Retry-After") ?: return null
+        val seconds = header.trim().toLongOrNull()
+        val delayMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // An unreadable date counts as 0, which lies in the past and so gives no pause.
+            connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        }
+        return delayMs.coerceAtMost(MAX_PAUSE_MS).takeIf { it > 0 }
+    }
+
+    private companion object {
+        const val MAX_PAUSE_MS = 60L * 60 * 1000
+    }
 }
